The tab checks in the Tomain tests say nothing useful when they fail. Each one is a bare assertTrue on an instanceof, so a wrong or missing fragment ends in an AssertionError with no message. It does not say which tab was tapped or what was actually shown. Where a test needs the fragment itself, it casts and gets a ClassCastException instead. Other test classes that reuse these helpers have the same problem.

I want a typed way to tap a tab, or read the visible fragment, and expect a given class. On a mismatch it should fail with a readable message, and on a match it should hand back the fragment already cast. The existing tests should use it, and a test should pin down the message.

Right now the shared helpers are launch, shown and tap. shown walks the support fragment manager and returns the first fragment whose id is R.id.content and which is visible, or null. tap clicks the view with the given id, idles the main looper so the posted transaction commits, and returns shown. Every check built on them has the form assertTrue(tap(tomain, R.id.bt_shop) instanceof login). When that check is false, JUnit throws an AssertionError whose message is null. The report then gives only a line number. It does not tell whether the fragment was the wrong page, a hidden one, or nothing at all.

The login path is worse. It does login loginPage = (login) tap(tomain, R.id.bt_shop). If the cart tab opened anything other than login, the failure is a ClassCastException from inside the test body, not an assertion failure. Another test class also casts the result of tap directly, as in (MySearchFragment) TomainTest.tap(tomain, R.id.bt_clss). So the same weakness spreads to a class that borrows these helpers.

I want two public helpers next to the existing ones. The first is shownAs(activity, expected class), which reads the visible fragment and checks it. The second is tapTo(activity, tab, expected class), which taps and checks. Both return the fragment already cast to the expected type, so callers no longer need a separate cast. Both go through one private method, expect. It builds a message from a short context phrase, the expected class name, and either the actual class name or the phrase "nothing visible in R.id.content" when shown returned null. It then calls assertTrue with that message and expected.isInstance(actual), and returns expected.cast(actual). assertTrue with a message is already reachable through the existing static import, because that import brings in every overload of the name.

For tapTo the context phrase is "after tapping " followed by the tab's resource entry name, read with activity.getResources().getResourceEntryName(tab). An int id such as R.id.bt_shop is meaningless in a report, while "bt_shop" points straight at the button. I read the name before tapping. If the id did not resolve, that would surface as a resource lookup failure rather than a confusing fragment assertion, but every tab id used here is a real view id in the layout. For shownAs the phrase is "visible fragment in R.id.content".

I considered changing tap itself to take the expected class. But tap and shown are public and used across the test tree with their current signatures and untyped results, including code that calls getChildFragmentManager on whatever shown returns. Changing them would force every caller to move at once. Adding new helpers leaves tap and shown exactly as they are, so every existing caller compiles and behaves the same, and callers can move over when convenient.

I keep the type parameter unbounded, Class<T>, instead of bounding it by Fragment. The checks compile today as instanceof against a Fragment-typed expression, so these classes are almost certainly Fragment subclasses. An unbounded parameter still costs nothing and cannot reject a type the old instanceof accepted. The returned T is the cast fragment either way.

Here is an example with the present lines. Suppose that before login the cart tab showed something other than login, say home_main. Then assertTrue(tap(tomain, R.id.bt_shop) instanceof login) throws AssertionError with message null. Under the new lines, tapTo(tomain, R.id.bt_shop, login.class) throws AssertionError with the message "after tapping bt_shop: expected com.talmevel.dynamicicon.view.frag.login.login but found com.talmevel.dynamicicon.view.frag.home_main". If nothing visible sat in R.id.content, the tail would read "but found nothing visible in R.id.content". In the matching case the call returns the login fragment as a login, so the later loginPage line needs no cast.

The strictness of every converted check stays the same. isInstance on null is false, just as instanceof on null is false, so a missing fragment still fails. A fragment of the expected class or a subclass still passes, as before. Nothing is loosened. The checks only gain a message, and the cast moves inside the assertion.

In the launcher test, the cold-launch check and the four not-logged-in taps become shownAs and tapTo calls, and loginPage is obtained through tapTo with login.class. The four post-login taps also move to tapTo, with MySearchFragment, car, MyMessageFragment and home_main. The await on shown(tomain) instanceof home_main stays as it is. It is a polling condition, not an assertion, and must keep returning false rather than throwing while it waits.

The partner test converts the same way. The six kblm checks become shownAs and tapTo with the fully qualified kblm classes and .class. This matters because those tabs use a different id set, so a readable tab name in the message helps even more there.

The messages themselves need a test, or they could quietly regress to something useless. The new test launches Tomain without logging in. Before login the cart tab opens login, so tapTo(tomain, R.id.bt_shop, car.class) must fail. I catch the AssertionError into a local variable and assert it is non-null outside the try. An AssertionError thrown by fail() inside the try would be swallowed by the same catch, so I avoid that pattern. The message must contain "bt_shop", car's class name and login's class name. None of these names is a substring of another, so each contains check is meaningful.

Next, with login still visible, shownAs(tomain, home_main.class) must fail in the same way, naming home_main and login. Last comes the matching case. tapTo(tomain, R.id.bt_login, login.class) must return the very fragment shown reports, and shownAs(tomain, login.class) must return that same instance. assertSame pins both, so this needs assertNotNull and assertSame in the static imports.

The class comment lists the public helpers and what the tests cover. It would become false on both counts, so I rewrite it to name shownAs and tapTo, describe their failure message and cast result, and mention that the helpers' failure messages are covered. The category drawer tests do not check fragments at all, so they stay untouched.

@@ -1,14 +1,18 @@
 /*
  * Tests the main activity Tomain and the partner Tomain that it hands off to. The public static
- * helpers launch, shown and tap can also be called from other test classes. tap clicks a bottom
- * tab and drains the main looper so the fragment change commits. It then reads the visible
- * fragment in R.id.content. The tests cover which fragment each tab shows before and after login,
- * the partner menu entry, and the category drawer, both when it loads and after a timeout with a
- * retry.
+ * helpers launch, shown, tap, shownAs and tapTo can also be called from other test classes. tap
+ * clicks a bottom tab and drains the main looper so the fragment change commits. It then reads the
+ * visible fragment in R.id.content. shownAs and tapTo also check that fragment's type: on a
+ * mismatch they fail naming the expected class and the one actually found (and, for tapTo, the
+ * tab's id name); on a match they return the fragment already cast. The tests cover which fragment
+ * each tab shows before and after login, the partner menu entry, the category drawer, both when
+ * it loads and after a timeout with a retry, and the typed helpers' failure messages.
  */
 package com.talmevel.dynamicicon.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +78,38 @@
         return shown(activity);
     }
 
+    /** The visible R.id.content fragment as the expected type; fails naming what was found instead. */
+    public static <T> T shownAs(android.support.v4.app.FragmentActivity activity, Class<T> expected) {
+        return expect(shown(activity), expected, "visible fragment in R.id.content");
+    }
+
+    /** tap, then the same check as shownAs, with the tab's id name in the failure message. */
+    public static <T> T tapTo(android.support.v4.app.FragmentActivity activity, int tab, Class<T> expected) {
+        // Read the name before tapping; a bare int id says nothing in a failure report.
+        String name = activity.getResources().getResourceEntryName(tab);
+        return expect(tap(activity, tab), expected, "after tapping " + name);
+    }
+
+    private static <T> T expect(Fragment actual, Class<T> expected, String when) {
+        // isInstance(null) is false, so an empty R.id.content still fails, as instanceof did.
+        String found = actual == null ? "nothing visible in R.id.content" : actual.getClass().getName();
+        assertTrue(when + ": expected " + expected.getName() + " but found " + found, expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
     @Test
     public void launcherShowsHomeAndEachTabItsFragmentLoginFirst() {
         Tomain tomain = launch();
         // A cold launch lands on home before any tab is tapped.
-        assertTrue(shown(tomain) instanceof home_main);
+        shownAs(tomain, home_main.class);
         // not logged in: classify, cart and the message/me tab all open the login page
-        assertTrue(tap(tomain, R.id.bt_clss) instanceof login);
-        assertTrue(tap(tomain, R.id.bt_shop) instanceof login);
-        assertTrue(tap(tomain, R.id.bt_login) instanceof login);
-        assertTrue(tap(tomain, R.id.bt_home) instanceof home_main);
+        tapTo(tomain, R.id.bt_clss, login.class);
+        tapTo(tomain, R.id.bt_shop, login.class);
+        tapTo(tomain, R.id.bt_login, login.class);
+        tapTo(tomain, R.id.bt_home, home_main.class);
 
         // log in through the login page; it goes back to home
-        login loginPage = (login) tap(tomain, R.id.bt_shop);
+        login loginPage = tapTo(tomain, R.id.bt_shop, login.class);
         ((EditText) loginPage.getView().findViewById(R.id.phone)).setText("13800000003");
         ((EditText) loginPage.getView().findViewById(R.id.mima)).setText("buyer123456");
         // The login reply is asynchronous, so the test waits until Tomain has switched back to
@@ -95,10 +118,10 @@
         ShopTestSupport.await(() -> shown(tomain) instanceof home_main);
 
         // After login, the same three tabs show their own pages instead of login.
-        assertTrue(tap(tomain, R.id.bt_clss) instanceof MySearchFragment);
-        assertTrue(tap(tomain, R.id.bt_shop) instanceof car);
-        assertTrue(tap(tomain, R.id.bt_login) instanceof MyMessageFragment);
-        assertTrue(tap(tomain, R.id.bt_home) instanceof home_main);
+        tapTo(tomain, R.id.bt_clss, MySearchFragment.class);
+        tapTo(tomain, R.id.bt_shop, car.class);
+        tapTo(tomain, R.id.bt_login, MyMessageFragment.class);
+        tapTo(tomain, R.id.bt_home, home_main.class);
     }
 
     @Test
@@ -116,12 +139,12 @@
         // its own.
         com.talmevel.dynamicicon.kblm.view.act.Tomain kblm =
                 Robolectric.buildActivity(com.talmevel.dynamicicon.kblm.view.act.Tomain.class, next).setup().get();
-        assertTrue(shown(kblm) instanceof com.talmevel.dynamicicon.kblm.view.frag.home);
-        assertTrue(tap(kblm, R.id.bt_fujin) instanceof com.talmevel.dynamicicon.kblm.view.frag.fujin);
-        assertTrue(tap(kblm, R.id.bt_gyg) instanceof com.talmevel.dynamicicon.kblm.view.frag.mjk.fra.HomeFragment);
-        assertTrue(tap(kblm, R.id.bt_dingdan) instanceof com.talmevel.dynamicicon.kblm.view.frag.login);
-        assertTrue(tap(kblm, R.id.bt_wode) instanceof com.talmevel.dynamicicon.kblm.view.frag.me);
-        assertTrue(tap(kblm, R.id.bt_home) instanceof com.talmevel.dynamicicon.kblm.view.frag.home);
+        shownAs(kblm, com.talmevel.dynamicicon.kblm.view.frag.home.class);
+        tapTo(kblm, R.id.bt_fujin, com.talmevel.dynamicicon.kblm.view.frag.fujin.class);
+        tapTo(kblm, R.id.bt_gyg, com.talmevel.dynamicicon.kblm.view.frag.mjk.fra.HomeFragment.class);
+        tapTo(kblm, R.id.bt_dingdan, com.talmevel.dynamicicon.kblm.view.frag.login.class);
+        tapTo(kblm, R.id.bt_wode, com.talmevel.dynamicicon.kblm.view.frag.me.class);
+        tapTo(kblm, R.id.bt_home, com.talmevel.dynamicicon.kblm.view.frag.home.class);
     }
 
     @Test
@@ -175,4 +198,37 @@
         assertEquals(View.VISIBLE, tomain.fenleiVisi.getVisibility());
         assertEquals(View.GONE, tomain.fenleiVisi2.getVisibility());
     }
+
+    @Test
+    public void typedHelpersNameWhatTheyFoundOnMismatch() {
+        Tomain tomain = launch();
+        // Before login the cart tab opens login, so asking tapTo for the cart must fail.
+        AssertionError wrongTab = null;
+        try {
+            tapTo(tomain, R.id.bt_shop, car.class);
+        } catch (AssertionError e) {
+            wrongTab = e;
+        }
+        assertNotNull("tapTo accepted login as the cart", wrongTab);
+        String message = wrongTab.getMessage();
+        assertTrue(message, message.contains("bt_shop"));
+        assertTrue(message, message.contains(car.class.getName()));
+        assertTrue(message, message.contains(login.class.getName()));
+
+        // shownAs reports the same way without a tab; login is still the visible fragment.
+        AssertionError wrongShown = null;
+        try {
+            shownAs(tomain, home_main.class);
+        } catch (AssertionError e) {
+            wrongShown = e;
+        }
+        assertNotNull("shownAs accepted login as home", wrongShown);
+        assertTrue(wrongShown.getMessage(), wrongShown.getMessage().contains(home_main.class.getName()));
+        assertTrue(wrongShown.getMessage(), wrongShown.getMessage().contains(login.class.getName()));
+
+        // On a match both hand back the visible fragment itself, already typed.
+        login page = tapTo(tomain, R.id.bt_login, login.class);
+        assertSame(shown(tomain), page);
+        assertSame(page, shownAs(tomain, login.class));
+    }
 }
